The update check tests say little about two situations a user meets at startup. When the backend advertises a version no newer than the installed one, silence is only pinned for a check called directly with the extra flag, never for the check the main screen starts itself. When the update is forced, only the missing cancel button is verified, not that the version and note are still offered. Cover both, and let a test state which version and status id the backend advertises instead of patching a fixed reply. Every existing check has to stay.

The low-version case sits at the end of the forced-update test. It clears the dialog record and the backend calls, replies with 1.0.0, calls isUpdate(main, true), waits for one call and asserts that the latest dialog is null. That is a sound check of the two-argument form, but the reply that MainActivity received during setup in that test was the forced 9.1.0 one. So nothing there says what a user sees on opening the app when the backend has nothing newer, which is probably the most common startup of all.

The forced case has a narrower gap. It waits until the latest dialog has a btn_cancel view and then asserts that this view is GONE. A dialog that hid the button but left the version or the note blank would satisfy both lines. Since a forced update gives the user no way to decline, the text explaining it matters at least as much as in the optional case.

Both cases also build their reply by string replacement on NEWER. That works for the current values: replacing 9.1.0 hits the version, and replacing the quoted id of 1 leaves the code field alone, because the match includes the id key. But it makes a reader work out which field is being altered, and a replacement that stops matching would silently return the plain newer reply. Adding a third derived reply would spread that further, so I prefer a small builder, updateReply, that takes the version and the status id. NEWER stays as a constant built from it.

The values stay the same. For the low version, the present expression turns 9.1.0 into 1.0.0 and keeps status id 1, and updateReply("1.0.0", "1") yields the same JSON. For the forced one, the replacement gives version 9.1.0 with id 2, which is what updateReply("9.1.0", "2") gives. The url, the note, the update time and the code are fixed text in the builder, so the backend stub serves exactly what it serves now.

For the startup case I can't simply copy the null assertion on ShadowDialog.getLatestDialog(). The existing low-version check can use it because it resets the dialog record after the screen is up. During setup the main screen may well open some other dialog of its own, and the forced test's wait for btn_cancel hints at that possibility. Resetting after setup would not help either, since it would erase the very evidence I want to look at. What I need is to ask whether any open dialog offers a given version.

That is what offer does. It goes through ShadowDialog.getShownDialogs(), skips dialogs that are no longer showing, and returns the first whose texts contain the version with a V in front, or null. With a 9.1.0 forced reply it looks for V9.1.0 and should find the update dialog; with a 1.0.0 reply it looks for V1.0.0 and should find nothing, even if an unrelated dialog is open. It is an instance method because texts probably comes from the test base class, and I don't want to depend on whether that one is static.

A lookup that returns null on a miss could pass for the wrong reason, for instance if the dialog stopped using the V prefix. The forced test guards against that: it asserts that offer("9.1.0") is not null, and then that the note appears in that same dialog. The existing GONE assertion on the latest dialog stays as it is, and so does the null assertion after the two-argument call.

The new test lets the main screen start its own check against a 1.0.0 reply, waits for the single call, lets the replies settle and asserts that no offer is open. Waiting on the call count first matters, because an assertion made before the request goes out would prove nothing. It then calls isUpdate(main), the form without the flag, waits for the second call and asserts the same again, so the short form is covered for a low version as well.

I keep this to status id 1 for the low version. Whether a forced status could override a low version is a separate question about the production code, and I would have to check it there before pinning an answer. The only other need is the two static imports for assertNotNull and assertNull; production code is untouched.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -26,10 +28,31 @@
  */
 public class UpdateAppUtilTest extends AppTestBase {
     /**
-     * Advertises version 9.1.0 with status id 1. The tests derive the forced-update and
-     * low-version replies from it by string replacement.
+     * Advertises version 9.1.0 with status id 1.
      */
-    private static final String NEWER = "{\"code\":\"1\",\"data\":{\"version\":\"9.1.0\",\"url\":\"http://x/app.apk\",\"note\":\"修复问题\",\"update_time\":\"2020\",\"status\":{\"id\":\"1\"}}}";
+    private static final String NEWER = updateReply("9.1.0", "1");
+
+    /**
+     * Builds the reply that advertises the given version. A status id of 1 lets the user cancel,
+     * an id of 2 forces the update.
+     */
+    private static String updateReply(String version, String statusId) {
+        return "{\"code\":\"1\",\"data\":{\"version\":\"" + version + "\",\"url\":\"http://x/app.apk\",\"note\":\"修复问题\","
+                + "\"update_time\":\"2020\",\"status\":{\"id\":\"" + statusId + "\"}}}";
+    }
+
+    /**
+     * Returns the open dialog that offers the given version, or null when there is none. Other
+     * dialogs of the main screen do not count.
+     */
+    private Dialog offer(String version) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains("V" + version)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 
     @Test
     public void mainScreenOffersANewerVersionAndCancelRemembersIt() throws Exception {
@@ -57,16 +80,20 @@
 
     @Test
     public void aForcedUpdateHasNoCancelAndTheSameVersionShowsNothing() throws Exception {
-        backend.reply("/api/apk_update", NEWER.replace("\"id\":\"1\"", "\"id\":\"2\""));
+        backend.reply("/api/apk_update", updateReply("9.1.0", "2"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel) != null);
         assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).getVisibility());
+        // Only the cancel button goes: the version and the note are still offered.
+        Dialog forced = offer("9.1.0");
+        assertNotNull(forced);
+        assertTrue(texts(forced.getWindow().getDecorView()).contains("修复问题"));
 
         // Clears the dialog record and the backend calls, so a null latest dialog below can only
         // mean that this check showed nothing.
         ShadowDialog.reset();
         backend.clear();
-        backend.reply("/api/apk_update", NEWER.replace("9.1.0", "1.0.0"));
+        backend.reply("/api/apk_update", updateReply("1.0.0", "1"));
         // The two-argument form is checked here. With version 1.0.0 it makes its request but
         // creates no dialog.
         UpdateAppUtil.getInstance().isUpdate(main, true);
@@ -74,4 +101,19 @@
         waitForReplies();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void mainScreenOffersNothingForALowVersion() throws Exception {
+        backend.reply("/api/apk_update", updateReply("1.0.0", "1"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> backend.calls("/api/apk_update").size() == 1);
+        waitForReplies();
+        assertNull(offer("1.0.0"));
+
+        // The one-argument form, called directly, stays silent as well.
+        UpdateAppUtil.getInstance().isUpdate(main);
+        waitFor(() -> backend.calls("/api/apk_update").size() == 2);
+        waitForReplies();
+        assertNull(offer("1.0.0"));
+    }
 }
